The submission terms dialog lets someone press "Agree and Continue" the instant it opens, without having seen the terms at all, and the terms box is an ordinary editable text field, so the wording on screen can be typed over before agreeing. Agreeing should be a deliberate, informed act. The terms should be read-only, agreement should only become possible once the whole text has actually been shown, and the user should have to confirm explicitly that they have read and accept the terms. Cancel must stay available at all times, and callers must learn the outcome exactly as they do today.

Right now `createContents` builds a `StyledText` with `SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL`, fills it with `TERMS_STRING`, and puts the two push buttons in a row under it. The "Agree and Continue" button is created enabled. Its handler sets `theAgreedFlag`, closes the shell and runs the stored callback. Nothing links that button to the text. A user can open the dialog and agree in one click, even though the terms run to three paragraphs in a 400 pixel wide box that has to scroll.

There is a second weakness. Without `SWT.READ_ONLY` the text field is editable. A user can delete or rewrite the terms and then press Agree. Whatever they agreed to, it is not what is on the screen. For a submission that grants distribution rights, the text must be fixed.

What I want is a gate in two steps. First the terms have to be shown down to their last line. That unlocks an acknowledgement check box. Agree is then enabled only while that box is ticked. Cancel is untouched and always works. I use a check box rather than only the scroll gate because scrolling alone can be an accident of the mouse wheel. Ticking a box that says "I have read and accept these terms" is an explicit statement.

The harder question is how to notice that the reader reached the end. The obvious hook is a selection listener on the vertical scroll bar. But that only fires when the user drags or clicks the bar itself. Keyboard paging, the mouse wheel and caret movement scroll the `StyledText` programmatically, and on most platforms they do not deliver a scroll bar selection event. If I also added key, wheel and resize listeners, I would be chasing every path that can scroll. All of those paths end the same way: the text repaints. So I attach a single `PaintListener` to the text and check on every paint. The check is cheap, and it stops doing any work once the terms count as read.

The test itself uses `getLinePixel( getLineCount() )`. With the line count as the index it returns the bottom of the last line, measured from the top of the visible client area. Because it is relative to the viewport, the value shrinks as the text scrolls down. Wrapped lines are already counted in it, since a wrapped logical line is taller. The terms count as read when that bottom is at or above `getClientArea().height`. The scroll bar's selection, thumb and maximum behave differently on each platform when the content fits, so I avoid them. The pixel comparison does not depend on them.

Here is an example with made-up sizes. Say the client area is 200 pixels high and the wrapped terms end 350 pixels below its top. At open, 350 is more than 200, so the box stays disabled and its label asks the user to scroll to the end. After the user scrolls down 150 pixels, the last line's bottom sits at 200. Since 200 is not more than 200, the terms count as read and the check box unlocks. Today, in the same situation, Agree is live at pixel 350 before any scrolling. If the terms are short, or the window gives them enough room that the bottom is already inside the client area, the very first paint marks them read. A reader is never stuck waiting for a scroll that cannot happen.

The check box starts disabled with the text "Scroll to the end of the terms to accept them". Once the end is reached, it switches to "I have read and accept these terms" and becomes enabled. I thought about a separate label for the hint. The dialog styles every control through `AdaptStyle.setBackground`, and I only know that call to work on shells, composites and buttons. Reusing the check box's own text avoids adding a control whose background might not match the theme. The box is laid out to fill the row horizontally, so the longer or shorter text only repaints within its bounds and does not need a relayout.

I keep two string constants next to `TERMS_STRING` for the check box text. There are two new fields: a `termsReadToEnd` flag, the `acceptCheck` button, and nothing else. `okButton` is already a field, which the new helpers need. `updateAgreeButton` sets Agree enabled to `termsReadToEnd && acceptCheck.getSelection()`. The check box's selection listener calls it, and so does the paint check when it unlocks the box. So if a user ticks the box and then unticks it, Agree goes back to disabled. `okButton` is disabled right after it is created. The paint listener cannot run before the shell is opened, and by then `okButton` and `acceptCheck` both exist, so the helpers need no ordering guards.

`open` resets `termsReadToEnd` to false before building the shell. If a caller keeps a dialog instance and opens it again, each opening needs its own read-through, because the widgets are new anyway. I leave `theAgreedFlag` alone in `open`. Its documented contract is that only Agree sets it and only the setter clears it, and the caller reads it through `getTheAgreedFlag` after the callback runs.

The new row takes vertical space away from the terms. So I raise the fixed shell height from 280 to 320 and keep the width at 400. The centring arithmetic is unchanged, and the width example in its comment still holds, since a parent 800 wide still gives x = 200. The y position moves up by 20 pixels because the shell is 40 pixels taller. The comment on the size has to say why the height is 320 now. The comment on the text field says it fills everything above the button row, which will no longer be true, so it should say the acknowledgement row. The file's header comment lists what the dialog shows, so it has to mention the read-only text, the check box and the disabled Agree.

The Agree and Cancel handlers do not change. Agree still sets the flag, closes and runs the callback. Cancel still closes and runs the callback with the flag unchanged. The auth dialog creates this dialog, passes a `Runnable` to `open`, and branches on `getTheAgreedFlag` in it. That keeps compiling and keeps getting true only after Agree. The one difference a caller sees is that Agree can no longer be reached without reading and ticking. That difference is the point of the task. Closing the shell by other means behaves as it does today.

Adding `SWT.READ_ONLY` keeps the text selectable and scrollable with the keyboard. So a user can still page through with the arrow keys, and each of those scrolls repaints and gets checked. The two new imports are `PaintEvent` and `PaintListener` from the events package the file already imports from. The text variable becomes `final` so the anonymous listener can refer to it.

A test should pin down several things. Agree is disabled right after the shell opens on a text that overflows. Ticking is impossible until the last line is visible. Setting the top pixel to the maximum and forcing a paint unlocks the check box and changes its text. Agree follows the tick state in both directions. Typing into the terms does not change them. Cancel is enabled throughout and still runs the callback with the flag false. Another case opens a dialog whose client area is taller than the terms and expects the check box to unlock without any scrolling.

@@ -1,6 +1,9 @@
 /*
- * A modal dialog that shows fixed submission terms in a wrapping, scrolling text box, with Agree
- * and Continue and Cancel buttons. open stores a callback, builds the shell and blocks in its own
+ * A modal dialog that shows fixed submission terms in a wrapping, scrolling, read-only text box,
+ * an acknowledgement check box, and Agree and Continue and Cancel buttons. Agree starts disabled:
+ * the check box unlocks only once the terms have been shown down to their last line, and Agree is
+ * enabled only while the check box is ticked. Cancel is always available. open stores a callback,
+ * builds the shell and blocks in its own
  * event loop until the shell is disposed. Both buttons close the shell and then run the stored
  * callback. Only Agree first sets the agreed flag, so the callback tells the two choices apart by
  * reading getTheAgreedFlag.
@@ -9,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,6 +45,28 @@
 
 
 	private Button okButton;
+
+  /**
+   * Check box text while the terms have not yet been shown to their end.
+   */
+  private static final String UNREAD_STRING = "Scroll to the end of the terms to accept them";
+
+  /**
+   * Check box text once the terms have been shown to their end.
+   */
+  private static final String ACCEPT_STRING = "I have read and accept these terms";
+
+  /**
+   * Becomes true once the bottom of the last line of the terms has been inside the visible area.
+   * Reset by each open.
+   */
+  private boolean termsReadToEnd;
+
+  /**
+   * Acknowledgement check box. Disabled until the terms are read to the end. Agree is enabled
+   * only while it is ticked.
+   */
+  private Button acceptCheck;
 	
   /**
    * Set by open. The button handlers run it after closing the shell.
@@ -60,13 +87,17 @@
 	  // Stored before the shell is built. The button handlers read this field only when clicked.
 	  this.afterDisposeCheck = afterDisposeCodeFragment;
 
+	  // Each opening starts unread, so a reused dialog asks for the terms to be read again.
+	  termsReadToEnd = false;
+
 		Display display = getParent().getDisplay();
 		Shell shell = new Shell(getParent(), SWT.APPLICATION_MODAL);
 		shell.setText(getText());
 		createContents(shell);
-		// A fixed 400 by 280 size is used rather than packing, so the long terms text wraps and
-		// scrolls instead of widening the shell.
-		shell.setSize( 400, 280 );
+		// A fixed 400 by 320 size is used rather than packing, so the long terms text wraps and
+		// scrolls instead of widening the shell. The height leaves room for the acknowledgement
+		// row between the terms and the buttons.
+		shell.setSize( 400, 320 );
 
 		// Center it on the parent shell
 		Rectangle bounds = getParent().getBounds(), rect = shell.getBounds();
@@ -105,15 +136,35 @@
 		parent.setLayout(grid);
 		AdaptStyle.setBackground(parent);
 
-	  // Multi-line, wrapping and vertically scrolling. It fills all the space above the button
-	  // row.
-	  StyledText theTermsTextField =
-	        new StyledText( parent, SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL );
+	  // Multi-line, wrapping, vertically scrolling and read-only, so the terms shown are the terms
+	  // agreed to. It fills all the space above the acknowledgement row.
+	  final StyledText theTermsTextField =
+	        new StyledText( parent, SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.READ_ONLY );
 
 	  theTermsTextField.setText( TERMS_STRING );
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 
     theTermsTextField.setLayoutData( data );
+
+    // Every scroll, whether by scroll bar, wheel or keyboard, repaints the text, so a paint is
+    // the one place that sees the reader reach the end whichever way they got there. Terms that
+    // fit without scrolling count as read on the first paint.
+    theTermsTextField.addPaintListener( new PaintListener() {
+      public void paintControl( PaintEvent e ) {
+        checkTermsReadToEnd( theTermsTextField );
+      }
+    });
+
+    acceptCheck = new Button( parent, SWT.CHECK );
+    AdaptStyle.setBackground( acceptCheck );
+    acceptCheck.setText( UNREAD_STRING );
+    acceptCheck.setEnabled( false );
+    acceptCheck.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    acceptCheck.addSelectionListener( new SelectionAdapter() {
+      public void widgetSelected( SelectionEvent e ) {
+        updateAgreeButton();
+      }
+    });
 
 		Composite buttons = new Composite( parent, SWT.NULL );
 		AdaptStyle.setBackground(buttons);
@@ -135,6 +186,8 @@
 		okButton.setText( "Agree and Continue");
 		data = new GridData();
 		okButton.setLayoutData(data);
+		// Enabled only once the terms are read to the end and the check box is ticked.
+		okButton.setEnabled(false);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			  // The flag is set before the close and the callback, so the callback already sees
@@ -161,6 +214,32 @@
 		});
 	}
 
+  /**
+   * Marks the terms as read once the bottom of the last line lies inside the visible area of the
+   * text, then unlocks the acknowledgement check box. Does nothing once the terms are read.
+   */
+  private void checkTermsReadToEnd( StyledText text ) {
+    if( termsReadToEnd ) {
+      return;
+    }
+    // With the line count as index, getLinePixel gives the bottom of the last line relative to
+    // the top of the visible area, so it moves up as the text scrolls down.
+    int contentBottom = text.getLinePixel( text.getLineCount() );
+    if( contentBottom <= text.getClientArea().height ) {
+      termsReadToEnd = true;
+      acceptCheck.setText( ACCEPT_STRING );
+      acceptCheck.setEnabled( true );
+      updateAgreeButton();
+    }
+  }
+
+  /**
+   * Enables Agree only while the terms are read to the end and the check box is ticked.
+   */
+  private void updateAgreeButton() {
+    okButton.setEnabled( termsReadToEnd && acceptCheck.getSelection() );
+  }
+
 	/**
   * @return the theAgreedFlag
   */
